Starting a new chat gives poor feedback and can go wrong. While a named group waits for its photo upload nothing shows that work is under way, and an unnamed chat never touches the progress bar. A second press in that time creates a second conversation, and people picked during the upload still slip into the group.

The progress bar should stay on from the request until the chat is stored, fails or is cancelled, even if search results arrive. Further requests in that time should be ignored, and members should be those chosen when creation was requested.

Today `createConversation` has two branches that do nearly the same job. With a name, it creates a listener, hands it to `changeChatGroupProfilePhoto`, and only inside that listener sets the name, image, admins and users before saving through `mConversationsCache`. Without a name, it sets the date and the users and saves at once. Both end in `mView.goToConversation`.

The feedback problem comes straight from where the progress bar is touched. The named branch makes a single call, `mView.setProgressbarVisibility(false)`, after the upload has returned and just before the save starts. So it never turns the bar on for the upload, and it turns the bar off just as the second slow step begins. The unnamed branch makes no progress call at all. Someone creating a group with a large photo sees a still screen and naturally presses again.

Nothing stops that second press. Each call builds its own `Conversation` and runs through to its own save. Take a name of "Sunday four", chosen users A and B, current user C, and two quick presses. Under the present lines two uploads start, two listeners fire, and two conversations named "Sunday four" are stored, each followed by its own `goToConversation`. With the new lines the second call finds `mPendingConversation` set and returns, so there is one upload, one save and one opened chat.

The membership problem has the same root: the work sits in the wrong place. The listener loops over `addedUsers` only when the upload finishes, and that set belongs to the caller. If the screen passes its live selection, which it probably does, and D is picked while the photo is uploading, the stored members are A, B, C and D. I want the map built when creation is requested, which gives A, B and C whatever happens to the set afterwards. `buildMembers` returns a fresh `HashMap`, so later changes to the set cannot reach it.

Once members are fixed up front, name and admins can be too, because neither depends on the upload. Only the image URL does. The listener then shrinks to setting `setGroupImage` and saving. The inner name checks go away as well: the one in the listener is always true there, since the listener exists only for a non-empty name, and the one in the unnamed branch is always false.

For the in-progress marker I considered a plain boolean. It is enough until cancellation enters the picture. Suppose creation one is cancelled, creation two starts, and then the save of creation one reports back. A boolean would be cleared by the first result while the second is still running, which would hide the bar and reopen the door to duplicates. Holding the pending `Conversation` itself avoids this, because `finishCreation` clears the marker only when the object it is given is the one being waited for. Comparing by reference is what I want here, as each request builds its own object.

Another route would be to have the view disable its create button. That spreads the rule over the screens and leaves the presenter open to any other caller. Two fragments each construct this presenter with themselves and a context, so a rule kept here holds for both without touching either. It also lets me keep the view contract as it is, since `setProgressbarVisibility` and `goToConversation` already cover everything needed.

The bar has other writers, and they matter once it has to stay on through a creation. `onSearchUsersResults` hides it unconditionally, so a search still running when the user presses create would switch it off mid-upload. `onAddedSucessfully` does the same. Both go through `hideProgressbarUnlessCreating`, which hides the bar as before when no creation is pending and leaves it alone otherwise. The results list is still updated in either case, and `addedPeopleSucessfully` is still called.

`cancelRequests` is the way out. It already hides the bar whatever was pending, and I keep that, but it also has to drop the pending conversation. If it did not, a save that never reports back would block every later attempt on that presenter. Dropping the marker does not stop an upload or a save that has started; if it completes, the chat is still opened, as it is now. What changes is that a cancelled creation no longer touches the bar, so it cannot hide one that a later search has put up.

Failures need the same care. The method swallows every exception in an empty catch, and with a marker in play that would leave the bar spinning and creation blocked. The catch therefore calls `finishCreation`. I keep the swallowing itself, because showing an error would be a new behaviour that nobody is asking for here. For the call to work, the `Conversation` has to be declared before the try, where the catch can reach it. If something throws after the marker is already cleared, for example in a callback that runs synchronously, `finishCreation` does nothing.

The date deserves a word because it is stored. At present the named branch sets it early and then again when the upload returns, so the later value wins. `saveConversation` sets it once, immediately before handing the object to the cache. That keeps the meaning in both branches: the date is the moment of saving, not the moment of pressing the button. The image behaves the same way too, as the URL from the upload is passed on untouched, including an empty one when there is no photo.

Order inside the save callback is deliberate. `finishCreation` runs before `goToConversation`, so the bar is already down when the view moves on, and a user who returns to the same screen can create another chat straight away. One limit remains: if the cache never calls back, say because the device is offline, the bar stays up and new requests are ignored until `cancelRequests` runs. I find that honest, since the save may still be waiting, but whether the cache reports failures in some other way still has to be checked. I also assume the callbacks arrive on the main thread, so the field needs no locking.

A test with a fake view, a held-back upload and a held-back cache callback would pin this down. For a named group it should see the bar go on at once, stay on when the upload listener fires, and go off only when the cache returns the stored conversation. A second `createConversation` in between should cause no further upload or save. Adding a user to the set during the upload should leave the saved members unchanged, and the current user should always be among them and be the only admin.

The rest of the cases are shorter. An unnamed chat should show and hide the bar around its save and have neither admins nor a group image set. Search results delivered during a creation should update the list without hiding the bar, and the same results with nothing pending should hide it. After `cancelRequests` a new creation should be accepted, and the late result of the first should leave the second one's bar on. An exception thrown while building the members should hide the bar and allow another try.

@@ -3,8 +3,9 @@
  * a CreateChatInteractor that it builds itself, and turns the interactor's callbacks into view
  * updates. It also builds new named or unnamed conversations and saves them through the shared
  * ChatCache, which hands back the stored conversation so the view can open it. The progress bar is
- * shown when a search starts. It is hidden when results arrive, when participants are added, when
- * a named group is created, or when requests are cancelled.
+ * shown when a search starts and for as long as a conversation is being created. It is hidden when
+ * results arrive or participants are added, unless a creation is still running, and when a creation
+ * ends or requests are cancelled. Only one conversation is created at a time.
  */
 package com.pelvovik.golfHubber.ui.main.chatfrgament.create;
 
@@ -35,6 +36,8 @@
     private CreateChatContract.Interactor mInteractor;
     private List<ProfileUser> mUsersList;
     private String mUsersId;
+    // The conversation being uploaded or saved right now, or null when none is.
+    private Conversation mPendingConversation;
 
     /**
      * Registers itself with the view and sets up the query listener before anything else, then
@@ -78,7 +81,9 @@
     @Override
     public void cancelRequests() {
         // removeValuesAndListeners comes from the interactor's contract; the progress bar is
-        // hidden whether or not a search was pending.
+        // hidden whether or not a search or a creation was pending. Dropping the pending
+        // conversation allows a new one to be created, but does not stop a save already started.
+        mPendingConversation = null;
         mInteractor.removeValuesAndListeners();
         mView.setProgressbarVisibility(false);
     }
@@ -93,66 +98,40 @@
     public void createConversation(final SortedSet<ProfileUser> addedUsers,
                                   final String conversationName,
                                   Bitmap imageBitmap) {
+        // A repeated request while one is still running would store the same chat twice.
+        if (mPendingConversation != null) {
+            return;
+        }
+        final Conversation newConversatio = new Conversation();
         try {
-            final Conversation newConversatio = new Conversation();
-            newConversatio.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
-            // A named conversation waits for the photo upload and is built in the listener with
+            mPendingConversation = newConversatio;
+            mView.setProgressbarVisibility(true);
+            // The members are fixed here, so changes to the selection during the upload do not
+            // reach the new conversation.
+            newConversatio.setUsers(buildMembers(addedUsers));
+            // A named conversation waits for the photo upload and is saved in the listener with
             // the URL it gets back, which is empty when there is no photo or the upload fails; an
-            // unnamed one is built and saved right away.
+            // unnamed one is saved right away.
             if (!Strings.isNullOrEmpty(conversationName)) {
+                newConversatio.setGroupName(conversationName);
+                // The creator is the only admin of a new named group.
+                HashMap<String, Boolean> admins = new HashMap<>();
+                admins.put(mUsersId, true);
+                newConversatio.setAdmins(admins);
                 UpdateDataSuccessListener listener = new UpdateDataSuccessListener() {
                     @Override
                     public void onUpdateDataSuccessListener(int arg, String urlReplacement) {
-                        newConversatio.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
-                        if (!Strings.isNullOrEmpty(conversationName)) {
-                            newConversatio.setGroupName(conversationName);
-                            newConversatio.setGroupImage(urlReplacement);
-                            // The creator is the only admin of a new named group.
-                            HashMap<String, Boolean> admins = new HashMap<>();
-                            admins.put(mUsersId, true);
-                            newConversatio.setAdmins(admins);
-                        }
-
-                        // Every added user and the current user become members, and the map keeps
-                        // each id once. Example: adding A and B gives users A, B and the current
-                        // user, each set to true.
-                        HashMap<String, Boolean> users = new HashMap<>();
-                        for (ProfileUser user : addedUsers) {
-                            users.put(user.getId(), true);
-                        }
-                        users.put(mUsersId, true);
-                        newConversatio.setUsers(users);
-                        mView.setProgressbarVisibility(false);
-
-                        // The cache returns the saved conversation, and the view then opens it.
-                        mConversationsCache.createConversation(newConversatio, (Conversation conversation) -> {
-                            mView.goToConversation(conversation);
-                        });
+                        newConversatio.setGroupImage(urlReplacement);
+                        saveConversation(newConversatio);
                     }
                 };
                 //Change chat profile photo
                 changeChatGroupProfilePhoto(imageBitmap, mUsersId, listener);
             } else {
-                newConversatio.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
-                if (!Strings.isNullOrEmpty(conversationName)) {
-                    newConversatio.setGroupName(conversationName);
-                    HashMap<String, Boolean> admins = new HashMap<>();
-                    admins.put(mUsersId, true);
-                    newConversatio.setAdmins(admins);
-                }
-
-                HashMap<String, Boolean> users = new HashMap<>();
-                for (ProfileUser user : addedUsers) {
-                    users.put(user.getId(), true);
-                }
-                users.put(mUsersId, true);
-                newConversatio.setUsers(users);
-
-                mConversationsCache.createConversation(newConversatio, (Conversation conversation) -> {
-                    mView.goToConversation(conversation);
-                });
+                saveConversation(newConversatio);
             }
         } catch (Exception e) {
+            finishCreation(newConversatio);
         }
 
     }
@@ -160,6 +139,31 @@
     @Override
     public void changeChatGroupProfilePhoto(Bitmap bitmap, String groupId, UpdateDataSuccessListener listener) {
         mInteractor.changeChatGroupProfilePhoto(bitmap, groupId, listener);
+    }
+
+    /**
+     * Every added user and the current user become members, and the map keeps each id once.
+     * Example: adding A and B gives users A, B and the current user, each set to true.
+     */
+    private HashMap<String, Boolean> buildMembers(SortedSet<ProfileUser> addedUsers) {
+        HashMap<String, Boolean> users = new HashMap<>();
+        for (ProfileUser user : addedUsers) {
+            users.put(user.getId(), true);
+        }
+        users.put(mUsersId, true);
+        return users;
+    }
+
+    /**
+     * Dates the conversation at the moment of saving. The cache returns the saved conversation,
+     * and the view then opens it.
+     */
+    private void saveConversation(final Conversation newConversation) {
+        newConversation.setDate(DateTimeUtils.getCurrentTimeFirebaseFormat());
+        mConversationsCache.createConversation(newConversation, (Conversation conversation) -> {
+            finishCreation(newConversation);
+            mView.goToConversation(conversation);
+        });
     }
 
     @Override
@@ -178,12 +182,12 @@
         if (user != null)
             mUsersList.remove(user);
         mView.updateResultsList(mUsersList);
-        mView.setProgressbarVisibility(false);
+        hideProgressbarUnlessCreating();
     }
 
     @Override
     public void onAddedSucessfully(Conversation newConversation) {
-        mView.setProgressbarVisibility(false);
+        hideProgressbarUnlessCreating();
         mView.addedPeopleSucessfully(newConversation);
     }
 
@@ -194,4 +198,21 @@
     public void onAddedNewUserSuccessfully(Conversation newConversation) {
         mView.addedPeopleSucessfully(newConversation);
     }
+
+    /**
+     * Ends the given creation. A late result of a cancelled one is not the pending conversation
+     * any more, so it leaves the progress bar and a newer creation alone.
+     */
+    private void finishCreation(Conversation newConversation) {
+        if (mPendingConversation == newConversation) {
+            mPendingConversation = null;
+            mView.setProgressbarVisibility(false);
+        }
+    }
+
+    private void hideProgressbarUnlessCreating() {
+        if (mPendingConversation == null) {
+            mView.setProgressbarVisibility(false);
+        }
+    }
 }
